The setup screen shows the Choose and Layout buttons as usable even when the keyboard has not been enabled yet. The code admits that both are only useful after the Enable step. Until then, the picker won't list this keyboard, and the layout screen opens without being limited to it.

The screen should guide the user through the steps in order. Choose and Layout should only be usable once the keyboard is enabled. The screen should stay accurate when the user comes back from Settings, including in split-screen, where the activity may never pause.

Today the activity wires three buttons in onCreate and never touches them again. Enable opens the input method settings. Choose calls showInputMethodPicker. Layout builds an INPUT_METHOD_SUBTYPE_SETTINGS intent and looks through getEnabledInputMethodList for an entry whose package equals getPackageName(). If it finds one, it passes that entry's id as "input_method_id".

The comments on both later buttons spell out the weakness. The picker only lists enabled methods. If this method is not enabled, Layout opens the subtype screen with no id. Nothing on screen reflects this, so a first-time user can tap Choose, find no Amharic keyboard in the picker, and have no hint about why.

The fix follows from the state the activity can already query. The same enabled-list lookup that the Layout case performs inline also answers the question "is this keyboard enabled?". I want to lift that loop into a private helper that returns the matching InputMethodInfo, or null when there is none. I'll keep the loop's exact semantics: scan the whole list and keep the last matching entry rather than breaking on the first. That way the Layout case attaches exactly the id it attaches today. The Layout case then calls the helper and puts the extra only when the result is non-null. For both an empty list and a list without our package, that is the same outcome as now: no extra.

A second helper reads the same answer and sets the enabled state of the Choose and Layout views. I'll call setEnabled on the views returned by findViewById, which is how onCreate already reaches them. That way no new import or cast to Button is needed. Enable stays usable at all times, because the user may also want to go back and disable the keyboard.

When to refresh is the real design question. The change happens outside this activity: the Enable button starts Settings with FLAG_ACTIVITY_NEW_TASK, so the user returns to us afterwards. onResume covers the common path of leaving and coming back. However, in multi-window on newer platform versions, an activity beside Settings can remain resumed the whole time, so onResume never fires on return. Window focus does change in that case. So I also override onWindowFocusChanged and refresh when focus comes back. This also covers the picker dialog, whose "set up" link can lead into Settings and back. Refreshing in onCreate is not needed, because onResume always follows it.

I considered a different approach: keep every button enabled and have the Choose and Layout clicks redirect to the Enable flow when the keyboard is off. That would change what each click does. It would also hide the step order instead of showing it, so I prefer gating the buttons visually and leaving onClick's intents exactly as they are.

onClick itself does not check enabled state. Tests drive the screen by calling performClick on a view id after a full Robolectric setup, and performClick invokes the listener whether or not the view is enabled. So those calls still run the same code and start the same intents. This is also why the Layout comment's fallback remains true and stays. I'll reword it to say the button is normally disabled in that situation, yet the path still opens the screen without an id. The Choose comment gets a similar clause, so it no longer suggests the button is always usable.

Two examples. With an empty enabled list, the present code shows three usable buttons, and Layout starts the subtype screen carrying only EXTRA_TITLE. Under the new code, Choose and Layout are disabled after onResume. A forced click on Layout still starts the same intent with only EXTRA_TITLE. With an enabled list holding one entry whose package is the app's own, the present and new code both put that entry's getId() under "input_method_id". The new code additionally leaves both buttons enabled.

For tests, the Robolectric input method shadow probably returns an empty enabled list by default; that still has to be checked. If so, a new case can assert that after setup the Choose and Layout views report isEnabled false and Enable reports true. Another case can register an InputMethodInfo for the app's package through the shadow, then resume the activity or give it window focus again, and assert that both views become enabled. The existing click tests should keep passing unchanged, and one of them can be extended to confirm that a click on the disabled Layout view still launches the subtype settings intent.

@@ -30,6 +30,23 @@
 		findViewById(R.id.layoutButton).setOnClickListener(this);
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have enabled or disabled this input method in Settings meanwhile.
+		updateButtons();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// In multi-window mode the activity can stay resumed while Settings is used beside it,
+		// so regaining focus is the only sign that the user is back.
+		if (hasFocus) {
+			updateButtons();
+		}
+	}
 		
 	@Override
 	public void onClick(View buttonClicked) {
@@ -53,7 +70,7 @@
 			// Show the input method picker window
 			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The picker lists only methods the user has enabled, so it is useful only after the
-			// Enable step.
+			// Enable step. The button is therefore enabled only once this method is enabled.
 			manager.showInputMethodPicker();
 			break;
 			
@@ -62,15 +79,12 @@
 			// Navigate to the input method subtype selector menu for this input method
 			intent = new Intent("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS");
 			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Only enabled methods are searched. If this one is not enabled, no id is added and
-			// the subtype screen is opened without it.
-			List<InputMethodInfo> frameworkInfoList = manager.getEnabledInputMethodList();
-			for (int i = 0; i < frameworkInfoList.size(); i++) {
-				InputMethodInfo frameworkInfo = frameworkInfoList.get(i);
-				if (getPackageName().equals(frameworkInfo.getPackageName())) {
-					// The id limits the subtype screen to this input method.
-					intent.putExtra("input_method_id", frameworkInfo.getId());
-				}
+			// Only enabled methods are searched. The button is normally disabled until this one is
+			// enabled, but if it is not, no id is added and the subtype screen is opened without it.
+			InputMethodInfo frameworkInfo = findEnabledInputMethod(manager);
+			if (frameworkInfo != null) {
+				// The id limits the subtype screen to this input method.
+				intent.putExtra("input_method_id", frameworkInfo.getId());
 			}
 			intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.enableLayout));
 	    	startActivity(intent);
@@ -80,4 +94,30 @@
 		
 	}
 	
+	/**
+	 * Returns the framework entry for this input method if the user has enabled it, or null.
+	 */
+	private InputMethodInfo findEnabledInputMethod(InputMethodManager manager) {
+		InputMethodInfo found = null;
+		List<InputMethodInfo> frameworkInfoList = manager.getEnabledInputMethodList();
+		for (int i = 0; i < frameworkInfoList.size(); i++) {
+			InputMethodInfo frameworkInfo = frameworkInfoList.get(i);
+			if (getPackageName().equals(frameworkInfo.getPackageName())) {
+				found = frameworkInfo;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Makes the Choose and Layout buttons usable only after the Enable step is done.
+	 */
+	private void updateButtons() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		boolean enabled = findEnabledInputMethod(manager) != null;
+		// The Enable button stays usable so the user can also turn this input method off again.
+		findViewById(R.id.chooseButton).setEnabled(enabled);
+		findViewById(R.id.layoutButton).setEnabled(enabled);
+	}
+	
 }
